The infrared night mode row tells the user which mode is active, but a click drops that knowledge. The settings screen gets only a bare message code, so whatever opens next cannot preselect the current mode without reading the camera state again itself.

The label lookup is also brittle. It only matches when the stored value's text equals a mode's data point value exactly. If the manager hands back a mode object, or a value with stray whitespace, the row shows "None".

The click should carry the mode the row is showing. The same value should match the same way for the label as for the click.

Today the row does two separate things with the night mode value. getDescribe turns getCurrentValue() into text with String.valueOf. It then compares that text against the data point value of AUTO, OPEN and CLOSE in turn. A match gives a localized label, and no match gives the literal "None". onOperate ignores the value completely. On a CLICK it calls handler.sendEmptyMessage(mMsgWhat), and nothing else happens.

The program has two owners of this row. One uses MSG_ON_NIGHT_MODE_CLICK as the code and the other uses 1230. In both cases the receiving Handler probably opens some kind of mode chooser. It has to find out on its own which mode is active, even though this class has just worked it out to draw the label. The class already knows the answer and throws it away at the one moment someone else needs it.

The matching has its own gap. getCurrentValue() returns Object, and the class assumes that object's string form is the data point value. A plain string or number read from the data point meets that assumption. If the manager ever returns a NightStatusMode instance, String.valueOf gives whatever that type's toString produces, which is probably not its data point value. The row would then say "None" for a perfectly valid mode. A value with a leading or trailing space falls into "None" the same way.

My plan is to resolve the stored value into a NightStatusMode once, in one place, and use that result for both the label and the click. A new package-private getCurrentMode() reads getCurrentValue(). It returns null for null and returns the object as is when it is already a NightStatusMode. Otherwise it trims the string form and compares it with the data point value of each known mode. The known modes sit in a small static array, AUTO, OPEN and CLOSE, in the same order the if chain checks them now. I list them explicitly rather than iterating over all constants of the type. That keeps the set exactly as it is today, so any other mode the type might define still ends up as "None" just as before.

getDescribe then only has to map a resolved mode to a label. It compares the result with each constant by reference and keeps the same three string resources. The final else still returns the literal "None". I am not changing that text. A localized replacement would need a new string resource, and that is a separate question from this feature. The comment about String.valueOf turning null into "null" no longer describes the code, so it goes. In its place is a note that null and unmatched values both resolve to no mode.

For the click, I keep the message code exactly as it is and attach the resolved mode as the message object. I use Message.obtain(handler, mMsgWhat, getCurrentMode()) followed by handler.sendMessage(message). A Handler that only switches on msg.what sees the same what value it sees now, so both existing owners keep working unchanged. A Handler that wants the current mode can read msg.obj, which is a NightStatusMode or null. I considered putting an index in arg1 instead. But an index would tie receivers to the order of the private array, and the mode object says what it means on its own. sendEmptyMessage and sendMessage both post to the same queue, so delivery and ordering stay the same.

An alternative would be to let the click change the mode directly, cycling through the three values. That would need a setter on the camera manager that this class does not call today. It would also bypass whatever confirmation or chooser the owners already show. Passing the current mode along is smaller and keeps the decision with the screen that already makes it.

A few edge cases. A null stored value used to become the string "null" and fall through to "None". It now resolves to null directly and still shows "None", and the click carries a null obj. A NightStatusMode instance outside the three known modes also still shows "None", and the click carries that instance as is, so a receiver can still tell what the device reported. Trimming is the one behavioural change for string values. A value like " " followed by OPEN's data point value used to show "None" and now shows the "on" label. I think that is the intended reading of such a value, not a regression. Non-CLICK operate types still return without doing anything, and the boolean argument is still ignored.

Two examples. Suppose the stored value is a string equal to NightStatusMode.OPEN's data point value. Today the row shows ipc_basic_night_vision_on, and a click posts a message with what equal to mMsgWhat and obj null. With the new code the label is the same, and the click posts the same what with obj set to NightStatusMode.OPEN. Now suppose getCurrentValue() returns NightStatusMode.AUTO itself. Today the text comparison most likely fails, the row shows "None", and the click carries nothing. With the new code the row shows ipc_basic_night_vision_auto and the click carries NightStatusMode.AUTO.

Apart from the method bodies, the file needs an import for android.os.Message and the static array of known modes. The class header comment also has to change. It currently says a click only posts the message code, which becomes untrue once the mode rides along as the message object. Nothing else in the class moves: getId, dynamicTypeName, isSupport and the row built in getDisplayableItemClassType stay as they are. The row still calls getDescribe on every build, so it still reflects the latest value.

A test should fix a few things. getDescribe should give the same label for a string data point value and for the matching NightStatusMode instance. It should still give "None" for null and for an unknown string. A CLICK should deliver a message whose what equals the constructor argument and whose obj equals the mode the row is showing. Any other operate type should post nothing. One more case is worth pinning: a data point value with surrounding whitespace now resolves to its mode.

@@ -3,12 +3,15 @@
  * DpFunc parent. isSupport and getCurrentValue read support and the stored data point value from
  * that manager. getDescribe maps the value to an auto, on or off label, and
  * getDisplayableItemClassType shows that label under the title in one clickable row. A click is
- * only passed on: onOperate posts the message code given at construction to the caller's Handler.
+ * only passed on: onOperate posts the message code given at construction to the caller's Handler,
+ * with the mode the row currently shows attached as the message object (null when the stored
+ * value matches no known mode).
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -30,6 +33,15 @@
      */
     private int mMsgWhat;
 
+    /**
+     * The modes this row can describe, in the order the stored value is matched against them.
+     */
+    private static final NightStatusMode[] KNOWN_MODES = {
+            NightStatusMode.AUTO,
+            NightStatusMode.OPEN,
+            NightStatusMode.CLOSE
+    };
+
     public FuncBaseNightMode( ITuyaMqttCameraDeviceManager syteNoCamera, int msgWhat) {
         super(syteNoCamera);
         this.mMsgWhat = msgWhat;
@@ -50,7 +62,10 @@
         // Only CLICK is acted on; other operate types return without effect, and the boolean is
         // not read.
         if (operateType == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            // The message code is unchanged, so handlers that only read what keep working; obj
+            // carries the mode shown in the row so the receiver can preselect it.
+            Message message = Message.obtain(handler, mMsgWhat, getCurrentMode());
+            handler.sendMessage(message);
         }
     }
 
@@ -78,19 +93,40 @@
         return mISyteNoCamera.getNightModeValue();
     }
 
+    /**
+     * Resolves the stored value into one of the known modes. A NightStatusMode is taken as it is;
+     * any other value is compared, trimmed, with each known mode's data point value. Returns null
+     * when the value is missing or matches nothing.
+     */
+    NightStatusMode getCurrentMode() {
+        Object value = getCurrentValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof NightStatusMode) {
+            return (NightStatusMode) value;
+        }
+        String text = String.valueOf(value).trim();
+        for (NightStatusMode mode : KNOWN_MODES) {
+            if (mode.getDpValue().equals(text)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     String getDescribe(Context context) {
-        // String.valueOf turns a null value into the text "null", so a missing value reaches the
-        // final branch instead of throwing.
-        String value = String.valueOf(getCurrentValue());
+        // A missing or unmatched value resolves to no mode and reaches the final branch.
+        NightStatusMode mode = getCurrentMode();
         String describe;
-        // Each mode's data point value is compared with the text. For example, a value equal to
-        // NightStatusMode.OPEN's data point value gives the "on" label.
-        if (NightStatusMode.AUTO.getDpValue().equals(value)) {
+        // For example, a value equal to NightStatusMode.OPEN's data point value, or OPEN itself,
+        // gives the "on" label.
+        if (mode == NightStatusMode.AUTO) {
             describe = context.getString(R.string.ipc_basic_night_vision_auto);
-        } else if (NightStatusMode.OPEN.getDpValue().equals(value)) {
+        } else if (mode == NightStatusMode.OPEN) {
             describe = context.getString(R.string.ipc_basic_night_vision_on);
-        } else if (NightStatusMode.CLOSE.getDpValue().equals(value)) {
+        } else if (mode == NightStatusMode.CLOSE) {
             describe = context.getString(R.string.ipc_basic_night_vision_off);
         } else {
             // Any unmatched value, null included, shows the literal text "None" rather than a
